The WebConsole "About" text and the CCMS version data can only come from WEB-INF/buildno.txt below the webapp document root. When that root is unknown, or the build info lives elsewhere, only "No information available" appears. Administrators need a way to point at another build number file.

Today getInfoFromFile takes the document root from ObjectCache.getDocumentRot() and appends WEB-INF and INFOFILE to it. It then opens that path with a FileReader inside the try block. Nothing else can influence which file is read. If the root is null, infoPath stays null, the FileReader throws, and the catch block appends "No information available". Both public entry points go through this one method. Table takes the About string from getVersion, and CCMSVersionInformation takes the line Vector from getVersionInformation, so both lose the build data in the same way.

I want a JVM system property that names the file explicitly. A system property needs no new dependency, and both callers pick it up without any change on their side. I put the check right before the FileReader is built, inside the existing try. A configured path then simply overrides whatever infoPath the separator logic produced. I could wrap the whole path-building block in an if/else instead, but that would re-indent code that works. Keeping the lookup inside the try also means a SecurityException from System.getProperty ends in the same placeholder and error log as any other read failure. The property name goes into a private constant next to INFOFILE. The comment about a null document root is no longer the whole story, so I reword it.

Edge cases: an unset property, an empty one, or one of only spaces is ignored, so the WEB-INF file is used. A set value is trimmed before use. If the configured file is missing, the result is the usual placeholder. Nothing falls back silently to the WEB-INF copy, so a bad setting is visible. A test should cover the property unset, set to a readable file, set to blanks, and set while the document root is null.

Examples: with root "/app" and no property, the path stays "/app/WEB-INF/buildno.txt" as before. With root null and the property set to "/opt/wc/buildno.txt", the old code yields "About WebConsole:\\n\\nNo information available". The new code reads that file's lines into the text and into the Vector.

@@ -18,6 +18,12 @@
     private static Location wcLoc = Location.getLocation("com.sap.ip.me.webconsole.util.WebConsoleInfo");
     
     private static String INFOFILE = "buildno.txt";
+    
+    /**
+     * System property naming a build number file to read instead of WEB-INF/buildno.txt
+     * below the webapp root. Unset, empty or blank values are ignored.
+     */
+    private static final String INFOFILE_PROPERTY = "webconsole.buildinfo.file";
     
     /**
      * One static Vector shared by all callers. getInfoFromFile appends to it on every call,
@@ -67,8 +73,14 @@
         
         try {
                 
-        // A null document root leaves infoPath null. FileReader then throws, and the catch block
-        // appends the placeholder text.
+        // An explicitly configured build number file takes precedence over the one below WEB-INF.
+        String configuredPath = System.getProperty(INFOFILE_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            infoPath = configuredPath.trim();
+        }
+        
+        // Without a configured file, a null document root leaves infoPath null. FileReader then
+        // throws, and the catch block appends the placeholder text.
         BufferedReader infoReader = new BufferedReader(new FileReader(infoPath));
                 
         String s;
